The member screens test only opens Grace's initiative after her community screen has been opened and finished. Nothing shows that the initiative row works on a freshly opened profile, where it is the first thing tapped. A passing run could hide an initiative launch that only works after the profile has been left and returned to. Add a walk that opens the initiative straight from a fresh profile.

The one test goes from the participants tab to Grace Hopper's profile and keeps the engagements view. It taps "Future of Computing", catches the intent aimed at CommunityDetailActivity from main, builds that screen with start and checks its content. Then it finishes that screen, taps "Open Compute Atlas" in the same engagements view, and checks the initiative screen. The initiative row is therefore only ever tapped in one state: after a community launch has been recorded on main and that screen has been finished. The header comment says this on purpose, since the tap is meant to "come from the profile again".

That order leaves a gap. If the initiative row's click handling came to depend on the profile having been left and come back to, the test would still pass. That could happen through a listener attached on resume, or adapter state that is set up by the first engagement tap. There is also a weaker point. When started(main, InitiativeDetailActivity.class) runs, main already holds a recorded CommunityDetailActivity intent. So the test relies on started filtering by class, and never sees an initiative launch as the only start on a clean activity.

I want a second test method rather than a reordered first one. The existing walk deliberately covers the "back from community" path, and its screenshots "member-engagements", "member-community" and "member-initiative" are probably compared elsewhere, so it stays exactly as it is. The new method repeats the navigation with the same helpers the file already uses: openEvent, the wait on the participants menu item, setSelectedItemId, awaitFragment for NetworkFragment and MemberDetailFragment, shown, tap, and awaitView for R.id.engagements. Then it taps "Open Compute Atlas" first. I thought about pulling the shared navigation into a private helper, but that would rewrite the existing test for no gain in coverage. The duplication is a dozen readable lines.

The new walk checks the same things as the first one's initiative half. The intent found through started must not be null, ProjectDetailsFragment must appear in the screen built by start, and "A shared map of computing capacity." must be shown. It also takes a screenshot under its own name, "member-initiative-direct", so it does not overwrite the first test's "member-initiative" image. Every local the lambdas capture (main, network, engagements, project) is assigned once, so each stays effectively final, as it does in the existing test. No new imports are needed: Intent, View, TextView, the activities and fragments, and assertNotNull are all imported already.

For example, today a freshly opened profile whose initiative tap does nothing would go unnoticed, because the only such tap happens after the community round trip. With the second walk, that same profile makes started(main, InitiativeDetailActivity.class) return no intent, and the "the initiative screen" assertion fails. For a working profile, both walks reach ProjectDetailsFragment with the same content line. The header comment also gets a sentence about the second walk, so it still describes everything the file does.

@@ -4,7 +4,8 @@
  * Each detail screen is an activity, so its Intent is caught from the main activity and built by
  * hand with start. The engagements view is kept from the profile and searched for both rows. The
  * community screen is finished before the initiative row is tapped, so that tap comes from the
- * profile again.
+ * profile again. A second walk taps the initiative row first on a freshly opened profile, so the
+ * initiative screen is known to open without the community screen having been visited.
  */
 package com.galnotro.maa;
 
@@ -82,4 +83,33 @@
         assertNotNull("the initiative's content", await(() -> shown(project.requireView(), "A shared map of computing capacity.")));
         Screens.shot(initiativeScreen, "member-initiative");
     }
+
+    @Test
+    public void aParticipantsInitiativeOpensFirstFromTheirProfile() throws Exception {
+        EventsActivity main = openEvent();
+        assertNotNull("the participants tab enabled", await(() -> main.getBottomNavigation().getMenu().findItem(R.id.action_participants).isEnabled()));
+        main.getBottomNavigation().setSelectedItemId(R.id.action_participants);
+        NetworkFragment network = awaitFragment(main, NetworkFragment.class);
+        assertNotNull("the participants tab", network);
+        TextView grace = await(() -> shown(network.requireView(), "Grace Hopper"));
+        assertNotNull("Grace in the participants", grace);
+        tap(grace);
+        MemberDetailFragment member = awaitFragment(main, MemberDetailFragment.class);
+        assertNotNull("Grace's profile", member);
+        View engagements = awaitView(member.requireView(), R.id.engagements);
+        assertNotNull("Grace's engagements", engagements);
+
+        // The initiative row is the first thing tapped here, so no community launch is recorded
+        // on main before the initiative intent is looked for.
+        TextView initiative = await(() -> shown(engagements, "Open Compute Atlas"));
+        assertNotNull("Grace's initiative", initiative);
+        tap(initiative);
+        Intent opened = started(main, InitiativeDetailActivity.class);
+        assertNotNull("the initiative screen", opened);
+        InitiativeDetailActivity initiativeScreen = start(opened);
+        ProjectDetailsFragment project = awaitFragment(initiativeScreen, ProjectDetailsFragment.class);
+        assertNotNull("the initiative", project);
+        assertNotNull("the initiative's content", await(() -> shown(project.requireView(), "A shared map of computing capacity.")));
+        Screens.shot(initiativeScreen, "member-initiative-direct");
+    }
 }
